A teacher whose JSON leaves out a text value, the tags or the stickers cannot be passed between Android components: parceling or unparceling it crashes, although only decorative data may be missing. Such a teacher should survive the trip, with missing texts arriving as empty strings and missing lists as empty lists. Complete teachers must arrive unchanged. Missing images are out of scope.

The properties are declared non-null, but Gson probably creates this object, and Gson does not honour Kotlin nullability. A text, list or image key that is absent from the response leaves its field null, whatever the type says. The two halves of the parceling code treat that null differently. The writer hands panelImg or questionAskImg straight to writeString, which accepts null and records it. The reader then applies !! to readString() and throws a NullPointerException, possibly in a different component from the one that sent the teacher. The sticker list fails earlier, because the writer dereferences lessonTeacherStickers.size directly. Lesson classes such as LessonDetail and CurrentLesson call writeToParcel on their teacher, so one missing icon URL can fail the unparceling of a whole lesson.

For the strings and tags I fix the reader. The parcel already represents a null string or null string list, so orEmpty() on the result is enough and the writer's output for them need not change. I prefer this to making the properties nullable, which would push null handling onto every caller that relies on the declared types. For the stickers the writer has to change, since it crashes before anything reaches the reader. I move that step into a private function whose parameter is a nullable list. The null check is then honest to the compiler, whereas a safe call on the non-null property would look redundant and invite somebody to delete it.

Take a teacher with no panelImg and two stickers. Today the writer records a null string, the count 2 and two sticker records, and the reader throws at panelImg. With the new reader, panelImg becomes "" and both stickers are read as before. Now take a teacher with every text but no sticker list. Today writeToParcel throws at lessonTeacherStickers.size. With the new function it writes the count 0 and no records, and the existing MutableList(parcel.readInt()) builds an empty list from that.

The layout stays the same: a count followed by that many records, with each string in its old position. A complete teacher therefore produces the same sequence and reads back with the same values. The one difference a caller can notice is that a null text or list in the sender's object is empty in the received copy, which matches the declared types better. I leave avatar and bust alone. They are read through Image.CREATOR, and there is no obvious empty Image to substitute, so a missing image needs its own decision.

A test should build the teacher through Gson, because the Kotlin constructor refuses null. It should omit each text key in turn, then the tags, then the stickers, and check for "" or an empty list after a round trip. It should also write another value to the parcel after the teacher and read it back, which proves that the positions still line up. A complete teacher with two stickers should come back equal in every text and tag, with both stickers in order.

@@ -62,10 +62,16 @@
         parcel.writeString(dislikeImg)
         parcel.writeString(panelImg)
         parcel.writeString(questionAskImg)
+        writeStickers(parcel, lessonTeacherStickers)
+    }
+
+    // Gson leaves the list null when the JSON has no stickers key, whatever the property type
+    // says. The parameter is nullable for that reason, and an absent list is written as empty.
+    private fun writeStickers(parcel: Parcel, stickers: List<LessonTeacherSticker>?) {
         // The count prefix lets the reader size the list: two stickers write 2, followed by two
         // sticker records.
-        parcel.writeInt(lessonTeacherStickers.size)
-        lessonTeacherStickers.forEach {
+        parcel.writeInt(stickers?.size ?: 0)
+        stickers?.forEach {
             it.writeToParcel(parcel, 0)
         }
     }
@@ -75,15 +81,17 @@
     companion object CREATOR : Parcelable.Creator<TeacherInfo> {
         override fun createFromParcel(parcel: Parcel) = TeacherInfo(
             teacherId = parcel.readLong(),
-            nickName = parcel.readString()!!,
+            // A text or tag list that was missing from the JSON is in the parcel as null. The
+            // properties are declared non-null, so it is read back as empty.
+            nickName = parcel.readString().orEmpty(),
             avatar = Image.CREATOR.createFromParcel(parcel),
-            tags = parcel.createStringArrayList()!!,
+            tags = parcel.createStringArrayList().orEmpty(),
             bust = Image.CREATOR.createFromParcel(parcel),
-            teacherNumber = parcel.readString()!!,
-            likeImg = parcel.readString()!!,
-            dislikeImg = parcel.readString()!!,
-            panelImg = parcel.readString()!!,
-            questionAskImg = parcel.readString()!!,
+            teacherNumber = parcel.readString().orEmpty(),
+            likeImg = parcel.readString().orEmpty(),
+            dislikeImg = parcel.readString().orEmpty(),
+            panelImg = parcel.readString().orEmpty(),
+            questionAskImg = parcel.readString().orEmpty(),
             lessonTeacherStickers = MutableList(parcel.readInt()) {
                 LessonTeacherSticker.CREATOR.createFromParcel(parcel)
             }
